The main list's entries keep the whole-house read and comment counts as Strings. The collect and up counts beside them are ints. Any screen that wants to add, compare or format these two counts has to parse them itself, and it must cope with null, blank or malformed values. I want each entry to offer these two counts as safe ints, with a missing or unusable value reading as 0.

In DataBean, whole_house_read_num and whole_house_comment_num are declared as String. whole_house_collect_num and whole_house_up_num are int. The comment on the two String fields already warns that they must be parsed before any arithmetic, but nothing in the bean does that parsing. Every caller wanting a number would write its own Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for anything with a separator or stray text, and DataBean leaves both fields null until their setters run. In WholehouseListBean the same two counts are already ints, and the comment fragment probably reads the read count from there for that reason. DataBean offers no such convenience.

I could change the field types to int. That would break the String getters and setters that other code may call. It would also change how incoming data is mapped onto these fields, which I must not touch. So I keep the fields and the existing accessors exactly as they are. Next to them I add two read-only accessors, getWhole_house_read_numAsInt and getWhole_house_comment_numAsInt. Both call one private static helper, parseCount. The helper returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, falling back to 0 on NumberFormatException. Using 0 as the fallback matches how the int counters of this class already read when unset. I chose one shared helper so that the two counts cannot drift apart in how they treat bad input.

Some example values. Today, with whole_house_read_num set to " 37 ", a caller's bare Integer.parseInt throws, and with it set to null the caller has to check first. With the new accessor, " 37 " gives 37, null gives 0 and "1,024" gives 0. A plain "5" gives 5 both ways. A negative string such as "-3" parses to -3. I leave that as is, because clamping would silently change a value the server sent. A value beyond int range makes parseInt throw, so it also falls back to 0.

The field comment has to change. It currently says the counts must be parsed before arithmetic, which stops being the whole story. I rewrite it to point at the new accessors and to state that they yield 0 for null, blank or non-numeric values. Nothing else in DataBean changes: the String getters still return the raw stored value, and WholehouseListBean is untouched because its counts are already ints.

A test should pin down these cases: null, "", "   ", " 37 ", "abc", "-3" and a number too large for int. For each it should check the int accessor's result for both counts. It should also confirm that the existing String getters still return exactly what was set.

@@ -409,8 +409,9 @@
         private String publisher_user_nickname;
         private String title;
         /**
-         * These two counts are Strings and must be parsed before any arithmetic, while the collect
-         * and up counts below are ints.
+         * These two counts are Strings, while the collect and up counts below are ints. For
+         * arithmetic read them through getWhole_house_read_numAsInt and
+         * getWhole_house_comment_numAsInt, which give 0 for a null, blank or non-numeric value.
          */
         private String whole_house_read_num;
         private String whole_house_comment_num;
@@ -617,6 +618,36 @@
             this.whole_house_comment_num = whole_house_comment_num;
         }
 
+        /**
+         * Returns whole_house_read_num as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getWhole_house_read_numAsInt() {
+            return parseCount(whole_house_read_num);
+        }
+
+        /**
+         * Returns whole_house_comment_num as an int, or 0 when it is null, blank or not a whole
+         * number.
+         */
+        public int getWhole_house_comment_numAsInt() {
+            return parseCount(whole_house_comment_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getWhole_house_collect_num() {
             return whole_house_collect_num;
         }
